On the Aadhaar cash deposit screen, pressing submit goes straight to the fingerprint scan, so a mistyped number or amount is only noticed after money has moved. A blank or zero amount is not stopped at all. Before the scan starts, the user should see the mobile number, Aadhaar number, bank and amount together, and either confirm or go back to correct them. Only positive rupee amounts with at most two decimals should get that far. What was confirmed must be exactly what is sent, even if Android rebuilds the screen during the scan, and the chosen bank must survive that too.

The submit button currently does two things: it runs Validate, and if that returns true it calls requestDiscovery at once. From there the chain of device requests runs by itself, and the capture result leads directly to SubmitCashDeposit. Nowhere between the tap and the posted request does the user get a last look at what is about to be deposited, and to whom. For a screen that moves cash on the strength of two long typed numbers, that is the real gap.

The second gap is the amount. The last check in Validate is that the bank name is not empty, and after it the method returns true. resultCapture then passes the text of cashamount to SubmitCashDeposit exactly as typed, and its own comment says Validate has no check for it. So an empty field, a zero or a stray character goes through a whole fingerprint scan before anything can object, and the only thing left to object is the server.

The third point is when the values are read. resultCapture takes the Aadhaar number, mobile number and amount from the form, and bankid from the field, at the moment the capture result arrives. That is later than the tap on submit, with several external screens in between. Once a user has been asked to agree to particular values, rereading the form afterwards is the wrong source, because nothing ties what is sent to what was agreed.

So I put a confirmation dialog between Validate and requestDiscovery. It collects the mobile number, Aadhaar number, bankid and amount into a Bundle, and shows them with the bank name in place of bankid. Pressing Confirm stores that Bundle in confirmedDeposit and starts discovery; Edit only closes the dialog, leaving the form as it is. resultCapture then reads all four values from confirmedDeposit and no longer from the views.

I considered asking after the capture instead, just before the request goes out. That would guard the money equally well, but a user who spots a wrong digit would already have given a fingerprint for nothing and would have to scan again after correcting it. Asking first costs one tap and wastes no scan. The drawback is that if the device turns out not to be ready, the user submits and confirms again, which I find acceptable for a deposit.

A Bundle suits the confirmed values better than four more fields because of the way the scan works. The scan happens in another app, so this activity is in the background, and Android may destroy and recreate it before the result comes back. Plain fields would be null in the new instance. A Bundle can be placed whole into the saved state in onSaveInstanceState and taken out again in onCreate, which runs before the activity result is delivered.

The same rebuild already hurts bankid. It is set only when a bank is tapped, so a recreated screen starts with null, while the bank name in its text field is probably restored by the view itself. Validate looks only at the displayed name, so the user could confirm a named bank while no identification goes with it. Saving bankid alongside the confirmed details closes that hole. If the name were not restored, the existing check would simply ask for the bank again.

For the amount I use one pattern: digits, optionally followed by a point and one or two digits, with at least one non-zero digit somewhere. It returns a yes or no and never converts the text, so the server keeps receiving the amount exactly as typed. Parsing to a double would let through forms such as 1e3, which nobody means to type here and which the server may not read the same way. The amount checks come last, so the order of the existing messages is unchanged.

Take a form that is otherwise complete with the amount left empty. Under the present code Validate returns true, discovery starts, and after a successful scan SubmitCashDeposit gets an empty string as the amount. With the new check the snackbar says "Enter Amount" and nothing is launched. With 0.00 the present path is just the same, and the zero is passed on; now the text matches the digit shape but has no non-zero digit, so the user sees "Enter Valid Amount".

Now take mobile 9000000001, Aadhaar 123456789012, a chosen bank and the amount 500.50. Today the tap goes straight to discovery. With the change the dialog lists the mobile number as typed, the Aadhaar number as 1234 5678 9012, the bank name and ₹ 500.50. After Confirm and a successful capture, SubmitCashDeposit receives 123456789012 without spaces, 9000000001, the bank's identification, the captured data and 500.50. The grouping exists only in the message, because twelve unbroken digits are hard to compare by eye.

Some inputs that are sent today will now be refused: 5. with a trailing point, .5 without a leading digit, 10.555, and anything with a sign or a space. I think that is right, since each is either a slip or has no meaning in rupees and paise. A value like 0500 still passes, because the leading zero does no harm and rewriting what the user typed is not this screen's business. I set no upper limit, as any such limit is probably the server's to decide.

I also thought about comparing the amount with the wallet balance. The dashboard opens this screen with an explicit intent, and its test expects a wallet extra such as 2500.00, so a figure would be at hand. But whether that balance actually bounds a deposit still has to be checked, and a wrong guess would block legitimate deposits. I leave it out. Nothing about how the dashboard starts this screen has to change.

Several comments become false with this change and need to follow it. The overview at the top says that submit leads through Validate to the requests; the comment on bankid says it is set only by a tap; the one at the submit button says discovery starts once every field passes; and the one on resultCapture describes current form values and an unchecked amount. I correct each of them, and extend the comment on Validate to cover the amount.

Tests should pin down that a valid form shows the dialog and starts no device intent until Confirm is pressed, and that Edit starts none at all. Amounts of empty text, 0, 0.00, 5. and 10.555 should be refused, while 1, 0.50 and 500.50 pass. One more case is worth its effort: confirm, recreate the activity, deliver a capture result, and check that the request carries the confirmed mobile number, Aadhaar number, bank identification and amount. Changing the amount field after Confirm should not alter the request either.

@@ -4,9 +4,11 @@
  * captured PID data to a cash-deposit API. onCreate loads the bank list asynchronously into
  * banknamelist, which showListDialog later offers for picking, and the pick sets bankid. The
  * device spinner sets packagename and devicename, and every RD intent is aimed at that package. On
- * submit, Validate gates the discovery, info and capture requests, each started from the result
- * of the one before through onActivityResult. Only the capture result reaches
- * SubmitCashDeposit, which turns the server reply into navigation or a dialog.
+ * submit, Validate checks the form and showConfirmDialog asks the user to agree to the details.
+ * Confirming keeps them in confirmedDeposit and starts the discovery, info and capture requests,
+ * each started from the result of the one before through onActivityResult. Only the capture
+ * result reaches SubmitCashDeposit, which sends the confirmed details and turns the server reply
+ * into navigation or a dialog.
  */
 package com.velvabex.paynol.ui.cashdeposit;
 
@@ -95,10 +97,16 @@
     RecyclerView listView;
     OtpModel otpModel;
     /**
-     * Set only when a bank is tapped in the list dialog and stays null until then; it is sent as
-     * nationalbankidentification.
+     * Set when a bank is tapped in the list dialog, or restored from the saved state, and stays
+     * null until then; it is sent as nationalbankidentification.
      */
     String bankid;
+    /**
+     * The mobile number, Aadhaar number, bank id and amount the user last agreed to. The deposit
+     * request is filled from here and not from the form, and the saved state carries it across a
+     * rebuild of the screen while the RD service app is in front.
+     */
+    private Bundle confirmedDeposit;
     String amount="0";
     /**
      * Zero means no device has been chosen, and Validate refuses to submit in that state.
@@ -171,6 +179,22 @@
         ArrayAdapter aa = new ArrayAdapter(this,R.layout.spinner_item,categories);
         binding.cashdevice.setAdapter(aa);
         binding.cashdevice.setOnItemSelectedListener(this);
+        // A rebuilt screen gets its pending capture result after onCreate, so the details have to
+        // be back in place here.
+        if (savedInstanceState != null) {
+            bankid = savedInstanceState.getString("bankid");
+            confirmedDeposit = savedInstanceState.getBundle("confirmeddeposit");
+        }
+    }
+
+    /**
+     * Keeps the chosen bank and the confirmed details, which no view holds on to by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankid", bankid);
+        outState.putBundle("confirmeddeposit", confirmedDeposit);
     }
 
     /**
@@ -280,12 +304,11 @@
                 showListDialog(binding.cashbankname,banknamelist);
                 break;
             case R.id.cashsubmitbutton:
-                // Only after every field passes is discovery launched; a READY discovery requests
-                // the info, a working device the capture, and only the capture result submits
-                // the deposit.
+                // Only after every field passes is the user asked to confirm, and only confirming
+                // launches discovery; a READY discovery requests the info, a working device the
+                // capture, and only the capture result submits the deposit.
                 if (Validate()) {
-                    requestDiscovery();
-
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -294,7 +317,8 @@
     /**
      * Checks fields in a fixed order and stops at the first failure with its own message. For
      * example, a 5-digit mobile entry fails the length-10 check before the Aadhaar number is
-     * examined. The bank check looks at the displayed name, not bankid.
+     * examined. The bank check looks at the displayed name, not bankid. The amount comes last and
+     * has to satisfy isValidAmount.
      */
     private boolean Validate() {
         if (binding.cashmobilenumber.getText().toString().isEmpty()) {
@@ -315,8 +339,53 @@
         } else if (binding.cashbankname.getText().toString().isEmpty()) {
             showSnackBar("Select Bank Name");
             return false;
+        } else if (binding.cashamount.getText().toString().isEmpty()) {
+            showSnackBar("Enter Amount");
+            return false;
+        } else if (!isValidAmount(binding.cashamount.getText().toString())) {
+            showSnackBar("Enter Valid Amount");
+            return false;
         }  else
             return true;
+    }
+
+    /**
+     * Accepts rupee amounts above zero with at most two decimals, such as "500" or "500.50". The
+     * lookahead asks for a non-zero digit, so "0" and "0.00" are refused.
+     */
+    private static boolean isValidAmount(String value) {
+        return value.matches("(?=.*[1-9])[0-9]+(\\.[0-9]{1,2})?");
+    }
+
+    /**
+     * Shows the details of the deposit before the fingerprint is taken. Confirm keeps exactly the
+     * values shown and starts discovery; Edit closes the dialog and leaves the form untouched.
+     */
+    private void showConfirmDialog() {
+        final Bundle deposit = new Bundle();
+        deposit.putString("mobile", binding.cashmobilenumber.getText().toString());
+        deposit.putString("aadhar", binding.cashaadharnumber.getText().toString());
+        deposit.putString("bankid", bankid);
+        deposit.putString("amount", binding.cashamount.getText().toString());
+        // Groups of four digits are easier to compare; only the message is spaced this way.
+        String aadharGroups = deposit.getString("aadhar").replaceAll("(.{4})(?=.)", "$1 ");
+        String message = "Mobile Number: " + deposit.getString("mobile")
+                + "\nAadhar Number: " + aadharGroups
+                + "\nBank: " + binding.cashbankname.getText().toString()
+                + "\nAmount: ₹ " + deposit.getString("amount");
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Confirm Deposit");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedDeposit = deposit;
+                requestDiscovery();
+            }
+        });
+        alertDialog.setNegativeButton("Edit", null);
+        alertDialog.show();
     }
 
     @Override
@@ -541,12 +610,16 @@
 
     }
     /**
-     * Sends the PID_DATA block together with the current form values. The amount text goes to the
-     * server as entered, with no check of its own in Validate.
+     * Sends the PID_DATA block together with the details the user confirmed, whatever the form
+     * holds by now. The amount text goes to the server as entered, once Validate has accepted it.
      */
     protected void resultCapture(Intent data) {
         String pid_data_xml = data.getStringExtra("PID_DATA");
-        SubmitCashDeposit(binding.cashaadharnumber.getText().toString(),binding.cashmobilenumber.getText().toString(),bankid,pid_data_xml,binding.cashamount.getText().toString());
+        SubmitCashDeposit(confirmedDeposit.getString("aadhar"),
+                confirmedDeposit.getString("mobile"),
+                confirmedDeposit.getString("bankid"),
+                pid_data_xml,
+                confirmedDeposit.getString("amount"));
 
     }
     /**
